The discovered-identities screen for a level shows a points total against the possible maximum, but it never says how many cards were answered right and how many wrong. A player with a long level (30 or 40 positions) has to scroll through the whole table and count the icons by eye. Golden cards are also only told apart by their icon in each row. The screen should show, above the table, how many cards were resolved right and wrong, with golden cards counted apart from plain ones. This should use the same result icons the rows already use.

Today carreagaCartas walks the level's positions and builds one row for every card whose state is ACERTOU or ERROU. The loop also keeps running sums, pontosTotal and pontosPossiveis, which end up in the single line built from R.string.pontuacaoTotalIdentificacaoCartas. Whether a card was right or wrong, and whether it was golden, only shows as the icon at the start of its row: done, donedourado, undone or undonedourado. Nothing adds these outcomes up, so the summary can say 240 out of 500 but not how many cards that is.

The loop already branches on exactly the cases I need. The ERROU branch splits on isEhDourada to pick undonedourado or undone, and the right-answer branch splits the same way for donedourado and done. So I can count right where each icon is chosen. I declare four local counters next to pontosTotal and pontosPossiveis and bump one in each of those four sub-branches. Rows that are skipped never reach those branches, because a missing entry or any other state takes the early continue. That keeps the counts in step with the rows actually listed, just as the line counter is.

For the display I want to avoid any new text resource, since this screen's strings come from R.string and a new entry would mean touching resources outside this class. A count placed beside the matching result icon needs no words at all, and it reads naturally because the player already knows those four icons from the rows. I therefore build a horizontal LinearLayout, centred, holding icon and number pairs. I add it to linear after explicacaoLinha and before the ScrollView, so it sits just above the table and stays visible while the table scrolls.

A small private helper, adicionarContagem, builds each pair: an ImageView with the icon, then a TextView in the TextComum style with the number and some right padding to separate it from the next pair. I considered always showing all four pairs. But in many levels there are no golden cards, and a row of "0" entries is clutter, so the helper adds nothing when the count is zero. The summary can never be empty. It is only built inside the haCartasDescobertas branch, which means at least one card reached one of the four counting branches. The else branch, with its lone undone icon and explanation, stays exactly as it is.

An alternative would be to append the counts to the formatted total string. But that string's format comes from a resource, and adding arguments to String.format there would either be ignored or force a resource change in every translation. Another option is a footer TableRow. That would fit the six-column layout awkwardly and would scroll out of sight on long levels. A separate line above the table avoids both problems.

Nothing about scoring changes. pontosTotal and pontosPossiveis are computed as before, the stars still come from getEstrelas on the undoubled points, the row tags and click listener are untouched, and the public getCartasASomar keeps its signature. A golden card counts only in its golden pair, not also in the plain one, so the four numbers add up to the number of listed rows.

Take an example: world 1, level 1, whose five positions hold two plain right answers, one golden right answer, one plain wrong answer and one card never attempted. Today the screen shows the total and four rows, and nothing else. With the new summary, the line above the table shows the done icon with 2, the donedourado icon with 1 and the undone icon with 1. The undonedourado icon is left out because its count is 0. In a second case every listed card is a plain right answer, and only the done icon with its count appears.

A test should pin down that the counts match the row icons in each of the four combinations, and that a zero count adds no view. It should also check that the four counts sum to the number of data rows in the table, excluding the header row. Finally, it should confirm that a level with nothing resolved still shows only the undone image and the explicacaoNaoDescobriuNada text.

@@ -117,6 +117,11 @@
 		int line = 0;
 		int pontosTotal = 0;
 		int pontosPossiveis = 0;
+		// Listed cards split by outcome and by golden or plain, shown above the table.
+		int acertos = 0;
+		int acertosDourados = 0;
+		int erros = 0;
+		int errosDourados = 0;
 		
 		// index counts visited positions starting at 1, and every path advances inicioCartas by
 		// one, so inicioCartas always equals start + index - 1. The walk stops at the level's size
@@ -174,9 +179,11 @@
 				txtpontos.setText("0");
 				if(cartaIndividual.isEhDourada()){
 					imgResultado.setImageResource(R.drawable.undonedourado);
+					errosDourados++;
 					pontosPossiveis += 200;
 				}else{
 					imgResultado.setImageResource(R.drawable.undone);
+					erros++;
 					pontosPossiveis += 100;
 				}
 			}else{
@@ -196,9 +203,11 @@
 					// reflect the undoubled score.
 					pontos = pontos * 2;
 					imgResultado.setImageResource(R.drawable.donedourado);
+					acertosDourados++;
 					pontosPossiveis += 200;
 				}else{
 					imgResultado.setImageResource(R.drawable.done);
+					acertos++;
 					pontosPossiveis += 100;
 				}				
 				pontosTotal += pontos;
@@ -256,6 +265,16 @@
 			
 			linear.addView(pontuacaoTotalIdentificacaoCartas);			
 			linear.addView(explicacaoLinha);
+			
+			// Each count sits next to the same result icon used in the rows, so no text is needed.
+			LinearLayout contagem = new LinearLayout(this);
+			contagem.setOrientation(LinearLayout.HORIZONTAL);
+			contagem.setGravity(Gravity.CENTER);
+			adicionarContagem(contagem, R.drawable.done, acertos);
+			adicionarContagem(contagem, R.drawable.donedourado, acertosDourados);
+			adicionarContagem(contagem, R.drawable.undone, erros);
+			adicionarContagem(contagem, R.drawable.undonedourado, errosDourados);
+			linear.addView(contagem);
 			
 			ScrollView scroll = new ScrollView(this);
 			scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -331,6 +350,23 @@
 		return estrelas;
 	}
 
+	/**
+	 * Adds one result icon followed by its count to the summary line. A count of 0 adds nothing.
+	 */
+	private void adicionarContagem(LinearLayout contagem, int icone, int quantidade) {
+		if(quantidade == 0) return;
+		
+		ImageView imagem = new ImageView(this);
+		imagem.setImageResource(icone);
+		contagem.addView(imagem);
+		
+		TextView texto = new TextView(this);
+		texto.setTextAppearance(this, R.style.TextComum);
+		texto.setText(quantidade + "");
+		texto.setPadding(0, 0, 20, 0);
+		contagem.addView(texto);
+	}
+
 	public String getMundo() {
 		return mundo;
 	}
